Every command method in DeviceApi spells out the device's httpapi.asp URL on its own. Some use String.format with the address as the first argument and some concatenate it, and five of them repeat the same fire-and-forget get with a fresh HttpCallback. Adding or fixing a command means copying this boilerplate again, and a typo in one copy would go unnoticed. The URL prefix and the unanswered-command pattern should each live in one place. Every request URL, callback and timeout must stay exactly as it is today, so callers and the device protocol see no difference.

Today the class builds the device URL in nine places. startCheck, sendKeyShortClick, setLanguage, setNetwork and switchMode each call String.format with a pattern that begins with "http://%s/httpapi.asp?command=" and pass item.ipAddress as the first argument. getApList, getStatus, restoreDefault and getStatusEx concatenate "http://" + item.ipAddress + "/httpapi.asp?command=" with a fixed command name. Five of these methods then do the same thing with the URL: they hand it to HttpClientHelper.get together with a new HttpCallback and ignore the reply. The prefix is one string copied nine times in two styles, and the send-and-forget call is copied five times.

I want one private helper that turns a device and a command into the URL, and a second private helper that sends a command whose reply nobody reads. The URL helper takes the command text and optional varargs. With no arguments it appends the command as it stands. With arguments it formats the command with String.format, which keeps the exact formatting behaviour of the current %d and %s placeholders. The address is concatenated into the prefix and never goes through the formatter, so no device address can be mistaken for a format pattern.

I keep String.format for the parameterised commands instead of switching everything to concatenation, and that choice is deliberate. sendKeyShortClick formats the key with %d, and String.format(String, Object...) uses the default locale. Rewriting it as "MCUKeyShortClick:" + key looks equivalent, but it could change the digits that are sent under some default locales. Passing "MCUKeyShortClick:%d" and the key to the helper formats the value exactly as before. Likewise setNetwork keeps "" + e as a %s argument and setLanguage keeps "" + lang, so the comment about a null language becoming the text "null" stays true without any edit.

Fixed commands skip the formatter entirely. Running a plain command through String.format would work today because none of them contains a percent sign, but any future command with a literal % would then throw. The args.length == 0 branch avoids that and also matches what the concatenating methods do now.

I considered one helper that also takes the callback, but restoreDefault receives its callback from the caller, getApList needs getWithTimeout with 15 and an ApListCallback, and getStatusEx uses a DeviceStatusCallback. Folding all of that into one signature would just move the variation into parameters. So only the five methods that use a bare new HttpCallback go through the send helper. The other three keep their own HttpClientHelper call and take just the URL from the shared builder. getStatus keeps its blocking HttpURLConnection code, and only its url line changes. The url==> log lines in getStatus and getStatusEx still print the same text, because the string they log is unchanged.

Here are two examples, with ADDR standing for whatever item.ipAddress holds. Today sendKeyShortClick(item, 3) formats "http://%s/httpapi.asp?command=MCUKeyShortClick:%d" with ADDR and 3 and requests "http://ADDR/httpapi.asp?command=MCUKeyShortClick:3". With the helpers, the prefix "http://ADDR/httpapi.asp?command=" is concatenated with String.format("MCUKeyShortClick:%d", 3), which gives the same string, and it is sent with a new HttpCallback as before. setNetwork(item, "") today computes e = 0 and requests "http://ADDR/httpapi.asp?command=setNetwork:0:". Afterwards it formats "setNetwork:%s:%s" with "0" and "" and gets the same tail. A non-empty SSID such as "Home" still gives setNetwork:1:Home, as the comment there says.

Now the edge cases. A null ipAddress becomes the text "null" both under %s and under concatenation, so that case does not change. A null mode in switchMode is passed as a single String argument, so the varargs array has one null element rather than being null itself, and %s prints "null" as it does today. An SSID or mode that contains a percent sign is still an argument rather than part of the pattern, so it cannot break the format. A null ssid in setNetwork still throws from ssid.length() before anything is sent, exactly as now.

The public signatures of startCheck, sendKeyShortClick, getApList, getStatus, restoreDefault, setLanguage, getStatusEx, setNetwork and switchMode stay as they are. The helpers are private, so nothing outside the class can depend on them. The calls from the service, from the various configuration and content views, and from the speaker API test keep compiling and get the same requests. No import changes, because String.format, HttpClientHelper and HttpCallback are already used here.

A test should pin the exact URL of every command, because that string is the whole contract with the device. That means checking StartCheck, MCUKeyShortClick with a number, wlanGetApListEx, getStatus, restoreToDefault, setLanguage with a normal value and with null, getStatusEx, setNetwork with an empty and a non-empty SSID, and setPlayerCmd:switchmode. The existing test already exercises setLanguage("de_de"), key 3, "bluetooth" and an empty network name, and those expectations should pass without any change. One added case with a percent sign in the SSID would guard the rule that arguments are never treated as format text.

The result is a few lines longer than the current code. Each command method says only which command it sends and with what. The "/httpapi.asp?command=" prefix appears once, so a future change to how commands are addressed, or a new command, touches one line instead of nine.

@@ -16,20 +16,32 @@
 
 public class DeviceApi {
 
+	/**
+	 * Builds the httpapi.asp URL for a command. When args are given, command is a
+	 * String.format pattern for them; without args it is used as it stands.
+	 */
+	private static String commandUrl(DeviceItem item, String command, Object... args) {
+		String base = "http://" + item.ipAddress + "/httpapi.asp?command=";
+		return args.length == 0 ? base + command : base + String.format(command, args);
+	}
+
+	/**
+	 * Sends a command whose reply nobody reads.
+	 */
+	private static void sendCommand(DeviceItem item, String command, Object... args) {
+		HttpClientHelper.get(commandUrl(item, command, args), new HttpCallback());
+	}
+
 	public static void startCheck(DeviceItem item) {
-		HttpClientHelper.get(
-				String.format("http://%s/httpapi.asp?command=StartCheck", item.ipAddress),
-				new HttpCallback());
+		sendCommand(item, "StartCheck");
 	}
 
 	public static void sendKeyShortClick(DeviceItem item, int key) {
-		HttpClientHelper.get(
-				String.format("http://%s/httpapi.asp?command=MCUKeyShortClick:%d", item.ipAddress, key),
-				new HttpCallback());
+		sendCommand(item, "MCUKeyShortClick:%d", key);
 	}
 
 	public static void getApList(DeviceItem item, ApListListener listener) {
-		HttpClientHelper.getWithTimeout(15,"http://" + item.ipAddress + "/httpapi.asp?command=wlanGetApListEx", new ApListCallback(listener));
+		HttpClientHelper.getWithTimeout(15, commandUrl(item, "wlanGetApListEx"), new ApListCallback(listener));
 	}
 
 	/**
@@ -38,7 +50,7 @@
 	 * optional ones fallbacks.
 	 */
 	public static void getStatus(DeviceItem item, DeviceStatusListener listener) {
-		String url="http://" + item.ipAddress + "/httpapi.asp?command=getStatus";
+		String url=commandUrl(item, "getStatus");
 		Log.v("DeviceProperty", "url==>"+url);
 		String result = ""; 
 		try {
@@ -140,21 +152,19 @@
 	}
 
 	public static void restoreDefault(DeviceItem item, HttpCallback callback) {
-		HttpClientHelper.get("http://" + item.ipAddress + "/httpapi.asp?command=restoreToDefault", callback);
+		HttpClientHelper.get(commandUrl(item, "restoreToDefault"), callback);
 	}
 
 	/**
 	 * "" + lang turns a null language into the text "null".
 	 */
 	public static void setLanguage(DeviceItem item, String lang) {
-		HttpClientHelper.get(
-		        String.format("http://%s/httpapi.asp?command=setLanguage:%s", item.ipAddress, "" + lang),
-				new HttpCallback());
+		sendCommand(item, "setLanguage:%s", "" + lang);
 	}
 
     public static void getStatusEx(DeviceItem item, DeviceStatusListener listener) {
 
-		String url="http://" + item.ipAddress + "/httpapi.asp?command=getStatusEx";
+		String url=commandUrl(item, "getStatusEx");
 		Log.v("DeviceProperty", "url==>"+url);
 		
 		HttpClientHelper.get(url,
@@ -165,14 +175,10 @@
 		// The flag is 1 for a non-empty SSID and 0 for an empty one. "Home" gives
 		// setNetwork:1:Home, and "" gives setNetwork:0:.
 		int e = ssid.length() > 0 ? 1 : 0;
-		HttpClientHelper.get(
-		        String.format("http://%s/httpapi.asp?command=setNetwork:%s:%s", item.ipAddress, "" + e, ssid),
-				new HttpCallback());
+		sendCommand(item, "setNetwork:%s:%s", "" + e, ssid);
 	}
 
 	public static void switchMode(DeviceItem item, String mode) {
-		HttpClientHelper.get(
-		        String.format("http://%s/httpapi.asp?command=setPlayerCmd:switchmode:%s", item.ipAddress, mode),
-				new HttpCallback());
+		sendCommand(item, "setPlayerCmd:switchmode:%s", mode);
 	}
 }
